The chat-send half of the sign-in test can pass or fail for the wrong reasons. It presses the first Button it meets in layout order, even a hidden one, and types into the first EditText the same way. It then reads the newest message in conversation c77 without checking that the click added anything. A click that sends nothing can pass on an earlier message, or crash with an unclear error. The text that was sent is never checked either. Only one message is ever sent, even though the test claims every outgoing message carries the sender.

The test signs in through the main screen and checks the profiles that getFightPerson builds. It then hosts a MyChatFragment in a bare FragmentActivity as a group chat with id c77. It finds the first EditText and sets "加油", then finds the first Button and clicks it. Finally it takes getAllMessages of conversation c77 from the chat manager and treats the last entry as the message just sent. The two asserts on that entry check the username and headImageUrl attributes against the saved Login.

The first weakness is in find. It returns the first view of the requested type in depth-first layout order and never looks at visibility. An EaseUI chat input row probably holds several buttons, and some of them are gone or invisible depending on the input mode and whether text is present. find can therefore return a Button the user could never press. Clicking it may do nothing or do something unrelated. The comment above the click only says the first Button is taken as the send button, which hides how fragile that choice is.

The second weakness sits after the click and is the real logic bug. Nothing checks that the click produced a message. If the conversation does not exist, getConversation probably returns null and the test dies with a NullPointerException. If it exists but is empty, sent.get(sent.size() - 1) becomes sent.get(-1) and throws. Neither failure says the send did not happen.

Worse, if c77 already holds a message with matching attributes, a no-op click still passes. That message could come from an earlier step of the base class or from a second send. The test is also called chatNamesTheChallengersAndOutgoingMessagesCarryTheSender in the plural, yet only one message is ever sent. A sender attribute applied once and then lost would go unnoticed. Even in the good case, the test never checks that the message carries "加油", goes to c77 as a group chat, or is an outgoing text message.

Take one example. Suppose c77 holds no conversation before the click, and the first Button in layout order is a hidden control. Today the click on it adds nothing, getConversation returns null or an empty list, and the test fails with a NullPointerException or an IndexOutOfBoundsException. Now suppose c77 already holds one message whose username is "HX" plus the login id and whose headImageUrl is the saved avatar, and the click still adds nothing. Today sent has size 1, last is that old message, and both attribute asserts pass.

With the new lines, the count of existing messages is read first, 1 in that second case. After the click the size is still 1, so the assert expecting 2 fails and names the mismatch. In the first case the new assertNotNull on the conversation fails with the message "sending left no conversation c77" instead of a bare exception.

For the visibility problem I make find skip any view whose own visibility is not View.VISIBLE. Because the search is recursive, that also skips everything inside a hidden parent. I prefer checking getVisibility at each level over calling isShown. isShown also depends on window attachment, which under Robolectric I would rather not rely on, and the recursive check gives the same answer for views inside the fragment. The EditText lookup goes through the same helper. That is wanted, since typing into a hidden field is just as meaningless. I update find's doc comment to say it returns the first shown view.

To make the send check reusable, I move typing, clicking and collecting into one private static helper, sendThroughChat. It takes the fragment, the conversation id and the text. It reads the current message count, tolerating a conversation that does not exist yet, and finds the shown EditText. It asserts the EditText is there, sets the text, finds the shown Button, asserts it is there and clicks it. It then fetches the conversation again and asserts that exactly one message was added. The added message must be outgoing (Direct.SEND), of Type.TXT, and its EMTextMessageBody must carry the text. The helper returns that message.

The text check casts the body only after asserting the type is TXT, so a wrong kind of message fails on the type assert, not with a ClassCastException. I considered keeping everything inline in the test method. With two sends that would duplicate about twenty lines, and the helper keeps the test method readable.

The test body then loops over "加油" and "再来". For each message it asserts ChatType.GroupChat, getTo equal to "c77", and the same two attribute checks on username and headImageUrl as today. No existing check is dropped or loosened. The attribute asserts still compare against "HX" + login.getId() and the avatar saved in LoginCache, and the profile half of the test is untouched.

The second send relies on the fragment clearing or accepting new input after the first. The helper sets the text explicitly each time, so leftover input does not matter. Whatever the send button's state after the first send, find only picks a shown one. The header comment gains a sentence saying that sending is checked to add exactly one group text message per click, and the comment inside the loop explains why two sends are made.

The new code needs imports for EMConversation and EMTextMessageBody from the Hyphenate chat package the file already uses, plus a static import of assertNotNull. List and Arrays are already imported and stay in use. Nothing outside the test changes. MainScreenBase's openMain, waitForChatSignIn and login field are used exactly as before. The test should pin down four things: the click adds exactly one message, that message is an outgoing group text to c77 with the typed text, the sender attributes appear on every outgoing message, and only controls that are actually shown are used.

@@ -2,7 +2,9 @@
  * Checks the chat wiring after a main-screen sign-in: getFightPerson fills EaseUI's profile
  * provider with the challengers, and a message sent from a group chat fragment carries the
  * signed-in user's name and avatar as attributes. The avatar is saved into LoginCache before the
- * profiles are built, and the current user's profile is asserted against it.
+ * profiles are built, and the current user's profile is asserted against it. Each send is checked
+ * to add exactly one outgoing group text message with the typed text, so an earlier message or a
+ * click that sends nothing cannot pass for it, and two sends show every message carries the sender.
  */
 package cn.sellaria.mall.chat.common.tools;
 
@@ -19,7 +21,9 @@
 import cn.sellaria.mall.chat.ui.main.MainScreenBase;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.controller.EaseUI;
 
@@ -30,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class EaseChatToolTest extends MainScreenBase {
 
@@ -46,10 +51,14 @@
     }
 
     /**
-     * Depth-first search that returns the first view of the type in layout order, or null when
-     * there is none.
+     * Depth-first search that returns the first shown view of the type in layout order, or null
+     * when there is none. Views that are not visible, or that sit inside a parent that is not
+     * visible, are skipped, so a control the user cannot reach is never picked.
      */
     private static View find(View view, Class<?> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return view;
         }
@@ -60,6 +69,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the text into the chat fragment's shown input, clicks its first shown Button as the
+     * send button, and returns the one message that the click adds to the conversation. Fails when
+     * either control is missing or when the click adds anything other than exactly one outgoing
+     * text message with that text.
+     */
+    private static EMMessage sendThroughChat(MyChatFragment chat, String conversationId, String text) {
+        EMConversation before = EMClient.getInstance().chatManager().getConversation(conversationId);
+        int already = before == null ? 0 : before.getAllMessages().size();
+        EditText input = (EditText) find(chat.getView(), EditText.class);
+        assertNotNull("no shown text input in the chat fragment", input);
+        input.setText(text);
+        // With text entered, the first shown Button in the fragment's layout is taken as the send
+        // button; hidden buttons are skipped by find.
+        Button button = (Button) find(chat.getView(), Button.class);
+        assertNotNull("no shown send button in the chat fragment", button);
+        button.performClick();
+        EMConversation after = EMClient.getInstance().chatManager().getConversation(conversationId);
+        assertNotNull("sending left no conversation " + conversationId, after);
+        List<EMMessage> sent = after.getAllMessages();
+        // Exactly one message is added by the click, and it is the newest in the conversation.
+        assertEquals(already + 1, sent.size());
+        EMMessage last = sent.get(sent.size() - 1);
+        assertEquals(EMMessage.Direct.SEND, last.direct());
+        assertEquals(EMMessage.Type.TXT, last.getType());
+        assertEquals(text, ((EMTextMessageBody) last.getBody()).getMessage());
+        return last;
     }
 
     @Test
@@ -99,13 +137,14 @@
         chat.setArguments(args);
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
-        ((EditText) find(chat.getView(), EditText.class)).setText("加油");
-        // The first Button in the fragment's layout is taken as the send button.
-        find(chat.getView(), Button.class).performClick();
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("c77").getAllMessages();
-        // The newest message in conversation c77 is the one just sent.
-        EMMessage last = sent.get(sent.size() - 1);
-        assertEquals("HX" + login.getId(), last.getStringAttribute("username", null));
-        assertEquals("http://img.example/me.png", last.getStringAttribute("headImageUrl", null));
+        // Two sends in a row show that every outgoing message, not only the first, carries the
+        // sender, each as a group message to c77.
+        for (String text : Arrays.asList("加油", "再来")) {
+            EMMessage last = sendThroughChat(chat, "c77", text);
+            assertEquals(EMMessage.ChatType.GroupChat, last.getChatType());
+            assertEquals("c77", last.getTo());
+            assertEquals("HX" + login.getId(), last.getStringAttribute("username", null));
+            assertEquals("http://img.example/me.png", last.getStringAttribute("headImageUrl", null));
+        }
     }
 }
